The world-clock mode can only tick: each second hand jumps 6 degrees once per second, because the angles are built from whole seconds. A clock face that wants a smoothly sweeping second hand has no way to ask for it. Please add an opt-in sweeping mode in which the second hands, and the minute and hour hands with them, include the milliseconds of the current second. Existing callers must keep the ticking behaviour. While doing this, all time fields for one clock should come from a single time reading, so the hands always agree with each other.

Mode 17 casts the target to clock.WorldClockView and calls rotateClockHands four times, once per fixed GMT offset. rotateClockHands reads hour, minute and second from a Calendar and turns them into angles. The hour hand gets 30 degrees per hour, half a degree per minute and 1/120 of a degree per second. The minute hand gets 6 degrees per minute plus a tenth per second. The second hand gets 6 degrees per second. Because `second` is an int, every angle moves in steps of one whole second. The second hand in particular can only take 60 positions.

Nothing in the class lets a caller ask for anything finer. The runnable carries only `mode` and `target`, both final. rotateClockHands takes no option either. A world clock that redraws more often than once a second still gets the same angles until the seconds field changes.

There is a second, smaller weakness in the same method. When the zone id is empty, it calls Calendar.getInstance() three separate times, once each for hour, minute and second. A reading that crosses a minute boundary can pair the old minute with the new second. The zone branch already uses a single calendar. For a sweep this matters more, because adding a fourth reading for milliseconds would make the mismatch more likely.

I want the option to live on the runnable itself rather than in a static setting. The class is created fresh at each call site, so the natural place for a per-use choice is the constructor. I add a third final field, `sweepSeconds`, and a three-argument constructor. The existing two-argument constructor delegates with false.

Every current `new DispatchRunnable(x, n)` keeps compiling and gets exactly what it gets today. That includes the WorldClockView call with mode 17 and the AnimatingDrawable updater with mode 19. Only mode 17 reads the field. I note that in a comment on the field so nobody expects the other modes to change.

The header comment says the modes share nothing beyond "the two final fields". That stops being true, so I reword it and mention the new option there.

I considered a static switch instead, such as a mutable array of options shared by every world clock. It would be simpler to wire, but it would leak between unrelated clock views. It would also need thread-safety thought, since the class already runs on background threads for modes 12 and 14. A constructor argument has none of those problems.

For rotateClockHands, the public four-argument signature must stay. Other code may call it, and it is the documented tick behaviour. I keep that signature and make it delegate to a new five-argument overload with `sweep` false. The new overload takes one Calendar, from the default zone when the id is empty or from DesugarTimeZone otherwise. It reads hour, minute and second from that single instance.

`second` becomes a float. Without sweep it holds the same whole number as before, so `second / 120.0f`, `second / 10.0f` and `second * 6.0f` give the same results as the old int-to-float promotion. With sweep, it adds `Calendar.MILLISECOND / 1000.0f` to the seconds value.

MILLISECOND runs 0 to 999, so the value stays below 60 and the second-hand angle stays below 360. HOUR still runs 0 to 11, so the hour angle stays below 360 as the existing comment says. I keep that comment.

As an example, take 3:30:00.500. Today this gives an hour hand of 105, a minute hand of 180 and a second hand of 0. With sweep it gives a second hand of 3, a minute hand of 180.05 and an hour hand of 105 plus 0.5/120, about 105.004. At 3:30:15.999 without sweep, the result is still the whole-second one: hour 105.125, minute 181.5, second 90. With sweep, the second hand reads about 95.994 degrees instead of 90.

Collapsing the three default-zone readings into one changes nothing a caller can rely on. The values are the same except in the boundary race, which is now gone. The task asks for that, so I am comfortable making it part of the same change. The Javadoc example for 3:30:00 stays true for the four-argument form. I add the millisecond example to the new overload's Javadoc.

In mode 17, each of the four calls passes `this.sweepSeconds` through. The GMT offsets and the order of the four clocks stay as they are. The sweep only looks smooth if the view invokes the runnable more often than once a second. WorldClockView probably schedules its own refresh, and that cadence is its choice. With the flag off, a faster refresh just redraws the same angles, as it does today.

A test should pin down three things. First, the four-argument rotateClockHands and the five-argument one with false produce identical rotations for the same instant. Second, with sweep, the second-hand rotation equals 6 times (second + millis/1000). It should be checked near the top of a second, for example .999, to confirm it stays under 360. Third, `new DispatchRunnable(target, 17)` still reports `sweepSeconds` as false. Since rotateClockHands reads the live clock, the test should probably compare against a Calendar read just before and after, or assert bounds, rather than exact values.

@@ -4,7 +4,9 @@
  * ClassCastException. The tasks include re-attaching overlay windows, firing a pending long click,
  * running a wait loop driven by the target, trimming a cache, committing batched preferences,
  * turning world-clock hands and stepping a drawable animation. The modes share nothing beyond the
- * two final fields. Any mode above 18 or below 0 falls to the default branch.
+ * final fields. An optional third constructor argument lets the world-clock mode sweep its second
+ * hands smoothly instead of ticking; every other mode ignores it. Any mode above 18 or below 0
+ * falls to the default branch.
  */
 package com.ixlevia.widget;
 
@@ -49,10 +51,22 @@
 public final class DispatchRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    // Only mode 17 reads this; every other mode ignores it.
+    public final boolean sweepSeconds;
 
     public DispatchRunnable(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with sweepSeconds set, mode 17 feeds the
+     * milliseconds of the current second into the hand angles, so the second hand glides instead
+     * of jumping once per second.
+     */
+    public DispatchRunnable(Object target, int mode, boolean sweepSeconds) {
         this.mode = mode;
         this.target = target;
+        this.sweepSeconds = sweepSeconds;
     }
 
     // Trims the cache and rebuilds its journal when needed.
@@ -90,26 +104,35 @@
      * Converts a wall-clock time into hand angles in degrees. The hour hand moves 30 per hour, 0.5
      * per minute and 1/120 per second; the minute hand moves 6 per minute and 0.1 per second; the
      * second hand moves 6 per second. For example, 3:30:00 gives hour 90 + 15 = 105, minute 180
-     * and second 0.
+     * and second 0. These ticking hands always use whole seconds.
      */
     public void rotateClockHands(String timeZoneId, ImageView hours, ImageView minutes, ImageView seconds) {
-        int second;
-        int minute;
-        int hour;
+        rotateClockHands(timeZoneId, hours, minutes, seconds, false);
+    }
+
+    /**
+     * Same as above, but when sweep is set the milliseconds of the current second are added as a
+     * fraction of a second before the angles are worked out. At 3:30:00.500 this gives a second
+     * hand of 3, a minute hand of 180.05 and an hour hand of about 105.004. Without sweep the
+     * milliseconds are dropped and the result matches the ticking form.
+     */
+    public void rotateClockHands(String timeZoneId, ImageView hours, ImageView minutes, ImageView seconds, boolean sweep) {
+        Calendar calendar;
         // A null or empty zone id falls back to the device's default time zone.
         if (TextUtils.isEmpty(timeZoneId)) {
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.HOUR runs 0 to 11, so the hour angle stays below 360 degrees.
-            hour = calendar.get(Calendar.HOUR);
-            Calendar calendar2 = Calendar.getInstance();
-            minute = calendar2.get(Calendar.MINUTE);
-            Calendar calendar3 = Calendar.getInstance();
-            second = calendar3.get(Calendar.SECOND);
+            calendar = Calendar.getInstance();
         } else {
-            Calendar calendar4 = Calendar.getInstance(DesugarTimeZone.getTimeZone(timeZoneId));
-            hour = calendar4.get(Calendar.HOUR);
-            minute = calendar4.get(Calendar.MINUTE);
-            second = calendar4.get(Calendar.SECOND);
+            calendar = Calendar.getInstance(DesugarTimeZone.getTimeZone(timeZoneId));
+        }
+        // Every field comes from the one reading, so the hands can never straddle a boundary
+        // between them.
+        // Calendar.HOUR runs 0 to 11, so the hour angle stays below 360 degrees.
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        float second = calendar.get(Calendar.SECOND);
+        if (sweep) {
+            // MILLISECOND runs 0 to 999, so second stays below 60 and the second hand below 360.
+            second += calendar.get(Calendar.MILLISECOND) / 1000.0f;
         }
         hours.setRotation(hour * 30 + minute / 2.0f + second / 120.0f);
         minutes.setRotation(minute * 6.0f + second / 10.0f);
@@ -342,11 +365,12 @@
             case 17:
                 clock.WorldClockView worldClockView = (clock.WorldClockView) this.target;
                 // Each of the four clocks is fixed to its own GMT offset, and all are set in one
-                // pass.
-                rotateClockHands("GMT-7:00", worldClockView.binding.clockHour1, worldClockView.binding.clockMinute1, worldClockView.binding.clockSecond1);
-                rotateClockHands("GMT+9:00", worldClockView.binding.clockHour2, worldClockView.binding.clockMinute2, worldClockView.binding.clockSecond2);
-                rotateClockHands("GMT+10:00", worldClockView.binding.clockHour3, worldClockView.binding.clockMinute3, worldClockView.binding.clockSecond3);
-                rotateClockHands("GMT+2:00", worldClockView.binding.clockHour4, worldClockView.binding.clockMinute4, worldClockView.binding.clockSecond4);
+                // pass. With sweepSeconds set, every clock includes the milliseconds, so the
+                // second hands glide when this runs more often than once a second.
+                rotateClockHands("GMT-7:00", worldClockView.binding.clockHour1, worldClockView.binding.clockMinute1, worldClockView.binding.clockSecond1, this.sweepSeconds);
+                rotateClockHands("GMT+9:00", worldClockView.binding.clockHour2, worldClockView.binding.clockMinute2, worldClockView.binding.clockSecond2, this.sweepSeconds);
+                rotateClockHands("GMT+10:00", worldClockView.binding.clockHour3, worldClockView.binding.clockMinute3, worldClockView.binding.clockSecond3, this.sweepSeconds);
+                rotateClockHands("GMT+2:00", worldClockView.binding.clockHour4, worldClockView.binding.clockMinute4, worldClockView.binding.clockSecond4, this.sweepSeconds);
                 return;
             case 18:
                 ((com.example.search.view.RippleView) this.target).invalidate();
